Tapping to focus and then restarting the preview, as happens after a picture is taken, can crash the app. If the delayed focus reset comes due while the camera is open but its preview is not ready, cancelling focus throws CameraUnavailableException on the main thread. A reset left over from a closed camera can also cancel focus on the next one, and a focus request can race with a release. Cancelling focus in that window should not throw, but should take effect once the preview is back. Releasing the camera should end all focus activity that belongs to it.

The weak spot is how focus state relates to the life of the preview. cancelAutoFocus takes cameraLock, leaves when camera is null, and then asks isAutoFocusSupported. Its own comment says what goes wrong next: that query throws CameraUnavailableException when previewReady is false, even though a camera is present. For a caller that wants an answer that is reasonable, but for a request to stop focusing it is not.

The caller that matters is the delayed reset. FocusCallback stores a new FocusResetRunnable in pendingAutoFocusRunnable, and that runnable calls cancelAutoFocus when it fires. autoFocusAt removes it through mainHandler, so it is a main thread message, and an exception out of it most likely takes the process down. CaptureCallback2 calls restartPreview after a capture, and restartPreview begins by setting previewReady to false while the camera stays open. The flag only becomes true again when PreviewStartTask sets it.

A concrete case: camera is set, previewReady is false because a restart is under way, and the reset fires. Under the present lines the null check passes, isAutoFocusSupported throws, and the device is never told to cancel. With the new lines the call sees an open camera without a ready preview, sets focusCancelDeferred to true and returns. When the preview task completes, the deferred cancel is posted to the main handler, finds previewReady true, clears the flag and calls the device's cancelAutoFocus if focus is supported.

The cheapest repair would be to return quietly when the preview is not ready. That removes the crash but loses the cancel: the lens could stay at the tapped point after the restart, with no second reset on its way. Catching the exception inside cancelAutoFocus has the same defect and also hides the reason. I prefer to remember the request, since a single boolean is enough. Two cancels that arrive in the same window mean the same thing as one.

I also consider removing the pending runnable at restart and posting it again afterwards. That would change when the reset happens, and I cannot tell from the field alone whether the runnable has already run, so a stale one might be run twice. FocusResetRunnable probably restores some focus settings besides the cancel, and those would be delayed too. Leaving the runnable alone and deferring only the device call keeps the rest of its work at its usual time.

The natural moment to carry out the deferred cancel is the end of the preview task. startPreview already wraps PreviewStartTask in a FutureTask, and that same futureTask object is used whichever way the work is submitted. FutureTask has a done hook that runs on normal completion, on failure and on cancellation, so overriding it covers every ending without touching the task class or the caller's callback.

I do not want to call the device from done itself. It normally runs on the executor thread, where an escaping RuntimeException from the camera would be a new way to fail. So the helper only checks the flag there and posts to mainHandler, which is where the reset would have made the call anyway. The posted code checks the flag again, because a new focus or a release may have withdrawn the request in between.

If the preview start fails, previewReady may still be false when the posted code runs. cancelAutoFocus then just sets the flag again and returns, and nothing is reposted, so there is no loop. The request waits for the next preview start or for a release. That is the right outcome, because there is no running preview whose focus could be cancelled.

Release needs the opposite treatment. Today releaseCamera sets camera to null under cameraLock but does nothing in that block about pendingAutoFocusRunnable or autoFocusActive. Suppose a reset is waiting, the camera is released, and another one becomes ready before it fires. The runnable works on the same controller, so at present it cancels focus on the new camera. With the new lines the release removes the runnable, withdraws any deferred cancel and sets autoFocusActive to false in the same locked block that clears the reference. A callback already on its way from the old device might still arrive, and whether FocusCallback guards against that should be checked separately.

autoFocusAt has a related race. It checks isAutoFocusSupported without holding cameraLock and then dereferences camera. A release on a worker thread between those two steps leaves camera null and gives a NullPointerException. Running the whole method under cameraLock closes the gap, since releaseCamera must take that lock to clear the reference. The exception for an unavailable camera stays as it is, because a caller that asks to start focusing should still learn that it cannot. cancelAutoFocus also takes the lock, but Java monitors are reentrant, so the nested call is fine.

Restart has no such protection because it keeps the camera reference. I therefore clear previewReady there under cameraLock. A focus call that is already inside the lock finishes before restartPreview goes on to stop the preview, and a later one sees the flag as false. I keep previewLock outside this block, so the two locks are not nested here and no new lock order appears between them.

Inside cancelAutoFocus I make the readiness decision once and then ask parametersWrapper directly about focus support. Going through isAutoFocusSupported would read previewReady a second time. releaseCamera clears that flag before it takes cameraLock, so a badly timed release could still make the second read throw. Asking the wrapper removes that last path to the exception. If the flag drops after the single read, the device is still open, because the release is waiting for the lock.

A new focus request has to win over an older cancel. autoFocusAt therefore clears the deferred flag together with the pending runnable, and does so after cancelling any focus in progress. Otherwise a cancel remembered from the restart could be posted just after the user taps again and stop the fresh focus. pendingAutoFocusRunnable and autoFocusActive can now be written during a release on a worker thread, so both become volatile. Their types and names stay, and FocusCallback can assign the runnable as before.

Tests should pin down four things. With a camera open and previewReady false, cancelAutoFocus returns without an exception, and exactly one device cancel follows a successful preview start. A focus started before the posted cancel runs is not cancelled by it. After releaseCamera, a waiting reset never reaches the next camera. autoFocusAt still throws CameraUnavailableException when the preview is not ready, so the tolerance stays limited to cancelling.

@@ -3,7 +3,8 @@
  * its parameter wrapper and the preview state. Opening, starting the preview and closing are
  * wrapped in FutureTasks and sent through BackgroundTaskManager2, so they run off the calling
  * thread in submission order, and listener notices are posted to the main handler. cameraLock
- * guards swapping the camera reference, previewLock keeps startPreview/stopPreview in step with
+ * guards swapping the camera reference and every auto-focus request made to the device, so focus
+ * work never reaches a released camera. previewLock keeps startPreview/stopPreview in step with
  * previewRunning, and the wrapper's own monitor guards Camera.Parameters. Most queries first
  * require isCameraAvailable, which is true only while a camera exists and PreviewStartTask has set
  * previewReady; otherwise they throw CameraUnavailableException.
@@ -138,6 +139,10 @@
         cameraController2.previewReady = false;
         final Camera camera = cameraController2.camera;
         synchronized (cameraController2.cameraLock) {
+            // Focus work belongs to the camera being closed. A reset left in the main handler would
+            // otherwise cancel focus on whichever camera is opened next.
+            dropFocusReset(cameraController2);
+            cameraController2.autoFocusActive = false;
             cameraController2.camera = null;
         }
         final CameraParameters2 parametersWrapper = cameraController2.parametersWrapper;
@@ -157,23 +162,63 @@
     }
 
     /**
-     * The labeled block only provides an early exit when there is no camera or no auto-focus.
-     * isAutoFocusSupported throws CameraUnavailableException if previewReady is false, even when a
-     * camera is present.
+     * Does nothing when there is no camera or no auto-focus. While a camera is open but its preview
+     * is not ready, the cancel is remembered and carried out after the next preview start instead
+     * of failing. FocusResetRunnable depends on this, because it can fire in the middle of a
+     * preview restart.
      */
     public static void cancelAutoFocus(final CameraController2 cameraController2) {
-        Label_0050:
-        {
-            synchronized (cameraController2.cameraLock) {
-                if (cameraController2.camera == null) {
-                    break Label_0050;
+        synchronized (cameraController2.cameraLock) {
+            if (cameraController2.camera == null) {
+                return;
+            }
+            if (!cameraController2.isCameraAvailable()) {
+                cameraController2.focusCancelDeferred = true;
+                return;
+            }
+            cameraController2.focusCancelDeferred = false;
+            // The wrapper is asked directly. isAutoFocusSupported would read previewReady a second
+            // time, and a release that has just cleared it would make that call throw.
+            if (cameraController2.parametersWrapper.isAutoFocusSupported()) {
+                cameraController2.camera.cancelAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Forgets the delayed focus reset and any remembered cancel. The caller must hold cameraLock.
+     */
+    private static void dropFocusReset(final CameraController2 cameraController2) {
+        final Runnable pending = cameraController2.pendingAutoFocusRunnable;
+        if (pending != null) {
+            BackgroundTaskManager2.mainHandler.removeCallbacks(pending);
+            cameraController2.pendingAutoFocusRunnable = null;
+        }
+        cameraController2.focusCancelDeferred = false;
+    }
+
+    /**
+     * Called when a preview task has ended, normally on the executor thread. The cancel itself is
+     * posted to the main handler, where the focus reset would have made it. If the preview failed
+     * to start, cancelAutoFocus simply remembers the request again.
+     */
+    private static void postDeferredFocusCancel(final CameraController2 cameraController2) {
+        synchronized (cameraController2.cameraLock) {
+            if (!cameraController2.focusCancelDeferred) {
+                return;
+            }
+        }
+        BackgroundTaskManager2.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cameraController2.cameraLock) {
+                    // A new focus or a release in the meantime withdraws the request.
+                    if (cameraController2.focusCancelDeferred) {
+                        cancelAutoFocus(cameraController2);
+                    }
                 }
-                if (!cameraController2.isAutoFocusSupported()) {
-                    break Label_0050;
-                }
-                cameraController2.camera.cancelAutoFocus();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -202,19 +247,22 @@
     }
 
     /**
-     * isAutoFocusSupported throws when no camera is available, so once it returns true the camera
-     * reference was set. Any pending auto-focus runnable and any focus in progress are cancelled
+     * isAutoFocusSupported throws when no camera is available. The whole request runs under
+     * cameraLock, so the camera reference cannot be cleared between that check and autoFocus. Any
+     * focus in progress, any pending auto-focus runnable and any remembered cancel are dropped
      * before the new autoFocus starts, so only one FocusCallback is live at a time.
      */
     public static void autoFocusAt(final CameraController2 cameraController2, final CameraParameters2 cameraParameters2, final int n, final int n2) {
-        if (cameraController2.isAutoFocusSupported()) {
-            if (cameraController2.pendingAutoFocusRunnable != null) {
-                BackgroundTaskManager2.mainHandler.removeCallbacks(cameraController2.pendingAutoFocusRunnable);
+        synchronized (cameraController2.cameraLock) {
+            if (!cameraController2.isAutoFocusSupported()) {
+                return;
             }
             if (cameraController2.autoFocusActive) {
                 cancelAutoFocus(cameraController2);
-                cameraController2.autoFocusActive = false;
-            }
+            }
+            // This comes after the cancel above, so that no older cancel can be carried out later
+            // against the focus started here.
+            dropFocusReset(cameraController2);
             cameraController2.autoFocusActive = true;
             cameraController2.camera.autoFocus(new FocusCallback(cameraController2, n, n2, cameraParameters2));
         }
@@ -281,7 +329,13 @@
     public final void startPreview(final SurfaceTexture surfaceTexture, final CameraLens cameraLens, final int n, final int n2, final int n3, final SurfaceMode surfaceMode, final SurfaceMode surfaceMode2, final CameraChangeListener sizeSelector, final ResultCallback5 callback) {
         this.releasing = false;
         final PreviewStartTask t = new PreviewStartTask(this, surfaceTexture, n, true, surfaceMode, surfaceMode2, n2, n3, sizeSelector, 30, 0);
-        final FutureTask futureTask = new FutureTask(t);
+        final FutureTask futureTask = new FutureTask(t) {
+            @Override
+            protected void done() {
+                // A focus cancel that arrived while the preview was down can be carried out now.
+                postDeferredFocusCancel(CameraController2.this);
+            }
+        };
         // The camera has to be (re)opened first when none is open or another lens is requested
         if ((this.camera == null) ? true : (this.cameraInfo != cameraLens)) {
             // When opening is needed, only the open task is submitted. The preview task goes to
@@ -357,7 +411,12 @@
      * restores the same values.
      */
     public final void restartPreview(final ResultCallback5 callback, final CameraChangeListener sizeSelector) {
-        this.previewReady = false;
+        // Focus calls hold cameraLock from their availability check to the device call. One that is
+        // under way therefore ends before the preview is stopped below, and a later one sees that
+        // the preview is not ready.
+        synchronized (this.cameraLock) {
+            this.previewReady = false;
+        }
         if (this.camera != null) {
             synchronized (this.previewLock) {
                 if (this.previewRunning) {
@@ -472,11 +531,24 @@
     public SurfaceMode surfaceModeBack;
     public boolean focusLocked;
     public boolean exposureLocked;
-    public boolean autoFocusActive;
+    /**
+     * Set by autoFocusAt and cleared on a worker thread when the camera is released, hence
+     * volatile.
+     */
+    public volatile boolean autoFocusActive;
     public String savedFocusMode;
     public final Object parametersLock;
     final Object cameraLock;
-    public Runnable pendingAutoFocusRunnable;
+    /**
+     * The delayed focus reset created by FocusCallback. It belongs to the open camera and is
+     * dropped when that camera is released or a new focus starts.
+     */
+    public volatile Runnable pendingAutoFocusRunnable;
+    /**
+     * True when a focus cancel was asked for while the preview was not ready. Read and written only
+     * under cameraLock.
+     */
+    private boolean focusCancelDeferred;
     /**
      * stopBackgroundTasks sets this and startPreview clears it; PreviewStartTask aborts when it is
      * set.
